This service interface can only be reached through its Proxy, and callers have to build one by hand around a raw IBinder. That is the wrong thing to do when the binder lives in the same process. A Stub subclass never registers itself as the local implementation, and the interface token string is repeated in every call. Callers need the usual way to turn a binder into this interface: a static asInterface that returns the local object when there is one and a proxy otherwise, and null for a null binder. The Stub side should also behave as a proper local binder.

Today the file declares `CustomTabsServiceApi` with two calls, `warmup` and `newSession`, plus an abstract `Stub` that only holds `DEFAULT_CODE`. It also has a nested `Proxy` that marshals each call by hand. Each Proxy method obtains two parcels and writes the interface token as a string literal. It writes its arguments, calls `remote.transact` with a bare number (2 for warmup, 3 for newSession) and reads back an exception and an int. Nothing converts an IBinder into the interface. The only option is `new Proxy(binder)`, and that blindly assumes the binder is remote.

That assumption breaks for an in-process service. Say some code extends `Stub` and implements `warmup` to return true. A caller that wraps that object in `new Proxy(stub)` does not reach the implementation. Its `warmup` calls `transact(2, ...)` on a plain Binder. `Stub` has no `onTransact`, so the call goes nowhere and the reply parcel stays empty. `readException` then reads a zero header and `readInt` reads 0. The result is false, with no error of any kind. The caller cannot tell a refused warmup from a call that never reached the implementation.

The standard answer on this platform is `attachInterface` together with `queryLocalInterface`. The `Stub` constructor registers the object under the interface descriptor. A static `asInterface(IBinder)` asks the binder for a local interface under the same descriptor. If it gets a `CustomTabsServiceApi` back, it returns that object directly, and in every other case it wraps the binder in a `Proxy`. A null binder gives null, which is what callers of such factories expect. The factory belongs on `Stub`, next to `Proxy`, because that is where anyone who knows the binder pattern will look for it.

One alternative the code suggests is to make `Proxy` itself detect a local binder. That would mix two jobs in one class, and a caller could still end up holding a proxy around a local object. Another alternative is to give `Stub` an `onTransact` so that a local proxy works through parceling. That adds a whole dispatch layer just to reach an object the caller could call directly. It also ties in the reply format, which I do not want to touch here.

Registering by descriptor needs that string in a single place. I am lifting the token into a `DESCRIPTOR` constant on `Stub` and naming the transaction numbers as well. Both Proxy methods then write `DESCRIPTOR` and transact with the named codes. The values must stay exactly as they are: same token string, codes 2 and 3, same argument order. The remote service depends on them, so nothing on the wire changes. `DEFAULT_CODE` and the branch that reads it stay as they are. How a failed transact is handled is a separate question from this task.

`Stub` also picks up a concrete `asBinder` that returns `this`. `IInterface` requires it, and a local object should hand out itself. Without it, every subclass would have to write the same one-line method. `Proxy` gains `getInterfaceDescriptor`, which returns `DESCRIPTOR`, so both sides can report which interface they speak.

There are a few edge cases. `queryLocalInterface` can return an `IInterface` registered under our descriptor that is not a `CustomTabsServiceApi`. That should not happen, but the `instanceof` check sends it to the `Proxy` path rather than risking a cast failure. A `BinderProxy` for a remote process returns null from `queryLocalInterface`, so the result is a `Proxy`, exactly what callers build by hand today. Existing code that calls `new Proxy(binder)` keeps compiling and behaves as before, since the constructor and the `remote` field are untouched.

The new `Stub` constructor runs `attachInterface` for every subclass. That is only an addition, because no constructor existed before and Java supplied an empty default one. Subclasses with their own constructors chain to it implicitly, so they need no change.

A test should pin down four things. First, `asInterface(null)` is null. Second, for a `Stub` subclass instance, `asInterface` returns the same instance, and its `warmup` result comes through unchanged. Third, for a binder whose `queryLocalInterface` gives null, the result is a `Proxy` whose `asBinder` is that binder. Fourth, the parcels a `Proxy` sends still carry the same token and codes 2 and 3.

@@ -18,6 +18,32 @@
             DEFAULT_CODE = 0;
         }
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = 2;
+
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsServiceApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsServiceApi) {
+                return (CustomTabsServiceApi) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements CustomTabsServiceApi {
             public final IBinder remote;
 
@@ -30,15 +56,19 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0L);
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_WARMUP, data, reply, 0)) {
                         int defaultCode = DEFAULT_CODE;
                     }
                     reply.readException();
@@ -58,9 +88,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0)) {
                         int defaultCode = DEFAULT_CODE;
                     }
                     reply.readException();
